The case history list is meant to load page by page, but a doctor only ever gets the first page, because pulling up at the end never loads anything. A patient's older cases are therefore out of reach. Please make paging work through to the last page. Pull-to-refresh and the "Refresh_case" event must always start over from page 1, even while a later page is loading, and must not mix up pages. If a later page yields no result, the doctor should be able to try that page again. A rebuilt view should start from freshly fetched data, not the previous result.

The paging code is half there. `onLoadMore` increments `mPage` and sends a request, and the observer has a branch that appends when `mPage` is above 1. However, `initView` calls `setEnableLoadMore(false)`, and the only other call, in the observer's branch for an empty later page, passes `false` as well. Nothing ever turns load-more on, so `onLoadMore` never gets a chance to run and `mPage` stays at 1.

Turning it on in `initView` would be the shortest fix, but it would expose several faults that are harmless only because `mPage` never moves. The first is `onRefresh`, which calls `getCaseHistory()` without touching `mPage`. With `mPage` at 3, a pull-to-refresh would request page 3 again, and the observer would append the rows and call `finishLoadMore()`. `finishRefresh()` sits only in the page 1 branch, so the refresh header would keep spinning.

The second fault is that load-more, once switched off by an empty page, stays off. A refresh may bring a longer history, so the decision has to be taken again with each first page. I therefore set load-more from the page 1 result: on when it has rows, off when it is null or empty. An empty first page already shows the empty view, and there is nothing to page through in that case.

The third fault concerns results that arrive while `mPage` has already moved on. The live data delivers only a list, with no page number, so the observer trusts `mPage` to say what the list is. The "Refresh_case" handler sets `mPage` to 1 immediately. If page 2 is still on its way at that moment, its rows are taken for page 1 and replace the whole list.

The clean cure would be to have the view model deliver the page number together with the rows. That changes the type of `caseHistoryLiveData`, which other screens may also observe, and I want to keep this inside the fragment. What I can do here is avoid having a load-more and a reload in flight together, so that `mPage` is still right when the result comes in.

So a reload requested during a load-more waits. `onLoadMore` sets `loadingMore`, and `reloadCaseHistory` only records `reloadAfterLoadMore` while that flag is set. When the later page arrives, the observer clears `loadingMore`, ends the footer animation, leaves the rows out because the list is about to be replaced, and calls `loadFirstPage`. Both the event and pull-to-refresh go through `reloadCaseHistory`, so they follow the same rule.

The opposite order needs care too: a load-more must not start while page 1 is pending. `loadFirstPage` switches load-more off before it sends the request, and the page 1 result switches it back on if there are rows. That function also sets `mPage` to 1 and clears both flags, so every way of starting over leaves the same state.

I considered making a reload wait for any running request, including another page 1 request. That would close one remaining narrow window, in which two page 1 requests overlap and the doctor pulls up between their results. The cost is that a first request that never delivers a result would block every later reload, whereas today the next "Refresh_case" simply sends a new one. I prefer to keep that recovery and accept the narrow window.

A null result on a later page deserves its own treatment. At present null and an empty list both switch load-more off. An empty list does say that the history has ended, but null probably means that the request failed, and then the remaining pages would be lost until a refresh. In the new branch null passes `false` to `finishLoadMore`, leaves load-more on and decrements `mPage`, so the next pull requests the same page again. Whether the view model delivers null on every failure still has to be checked. If it delivers nothing, the footer keeps running and a waiting reload stays waiting.

View recreation is the last case. A live data object hands its last value to every new observer, and that value may now be page 3 and not page 1. `initData` therefore resets the paging state through `loadFirstPage` and remembers the value held before the request as `staleResult`. The observer returns early when it receives that same object, before `dismissLoading()`, because the loading indicator belongs to the new request. I compare by identity, since a fresh response may well equal the old one and must still be shown. On a first creation `staleResult` is null and nothing is skipped. The visible effect is that a rebuilt view waits for its new result and no longer shows the old one first.

Take a patient whose page 1 has 10 rows, page 2 has 4 and page 3 is empty. Under the present lines the list shows 10 rows, pulling up does nothing, and the 4 older cases cannot be reached. Under the new lines the page 1 result turns load-more on, the first pull sets `mPage` to 2 and brings the list to 14 rows, and the second pull gets an empty page 3 and turns load-more off. A refresh then sends page 1, and its 10 rows replace the 14.

Now suppose "Refresh_case" is posted while page 2 is pending for the same patient. If load-more were merely enabled, the handler would set `mPage` to 1, and the 4 rows of page 2 would replace the list. If page 1 happened to answer first, those 4 rows would be all that remained. With the new lines the event only sets `reloadAfterLoadMore`. Page 2 arrives and its rows are left out, page 1 is requested, and the list ends with the 10 current rows.

I do not know the page size in this fragment, so I do not try to infer the end from a short page. The price is one extra request that returns an empty list, which the existing rule already handles. Nothing changes for the callers either: `PatientChatActivity` and `DoctorTeamImActivity` create the fragment with its no-argument constructor, and that stays as it is.

Tests should drive the fragment with a fake result source and check the page number of each request as well as the rows. The cases worth pinning are a refresh from page 3 requesting page 1, load-more coming back after a refresh that follows an empty page, and null on page 2 followed by another request for page 2. A reload during a pending page 2 should lead to exactly one page 1 request and no rows from page 2. A rebuilt view should ignore the old list object and accept a new one with equal contents.

@@ -3,7 +3,9 @@
  * initView reads the patient and team ids from the arguments and sets up the refresh layout and
  * RecyclerView. initData makes the first request and observes the view model's result, which
  * replaces the list on page 1 and appends to it on later pages. mPage is shared between the
- * request path and that observer, so it must hold the right page before each request is made.
+ * request path and that observer, so it must hold the right page before each request is made
+ * and keep it until the result is in. For that reason load-more is off while page 1 is being
+ * fetched, and a reload asked for during a load-more waits until that page has arrived.
  * Tapping a row opens AddInquiryCaseHistory for that case.
  */
 package com.cydevex.doctor.ui.patient.fragment
@@ -41,9 +43,21 @@
 
     /**
      * Page number sent with every request; the result observer also reads it to choose between
-     * replacing and appending.
+     * replacing and appending. It goes back by one when a later page yields no result, so that
+     * the next load-more asks for the same page again.
      */
     private var mPage = 1
+
+    /**
+     * True from onLoadMore until the observer has received the result of that page.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when a reload is asked for while loadingMore is true. The observer then drops the
+     * later page and starts over from page 1.
+     */
+    private var reloadAfterLoadMore = false
 
     /**
      * When non-empty, requests go to the team endpoint; null or empty falls back to the
@@ -60,6 +74,8 @@
         }
 
         mBinding?.run {
+            // Load-more stays off until a first page with rows has arrived; the observer in
+            // initData turns it on.
             refreshLayout.setEnableRefresh(true)
                 .setEnableLoadMore(false)
                 .setOnRefreshListener(this@CaseHistoryFragment)
@@ -94,16 +110,22 @@
     }
 
     override fun initData() {
-        getCaseHistory()
-
-        // Refetches from page 1 whenever "Refresh_case" is posted. The subscription is bound to
-        // the view lifecycle.
+        // When the view is rebuilt, the live data still holds the last result, which can be any
+        // page. It is remembered here so that the observer can tell it from a fresh one.
+        val staleResult = patientViewModel.caseHistoryLiveData.value
+        loadFirstPage()
+
+        // Refetches from page 1 whenever "Refresh_case" is posted, after a running load-more has
+        // ended. The subscription is bound to the view lifecycle.
         LiveDataBus.observeString("Refresh_case", viewLifecycleOwner) {
-            mPage = 1
-            getCaseHistory()
+            reloadCaseHistory()
         }
 
         patientViewModel.caseHistoryLiveData.observe(viewLifecycleOwner) {
+            // Compared by identity, because a fresh result may have the same contents.
+            if (it != null && it === staleResult) {
+                return@observe
+            }
             dismissLoading()
             // For example, with mPage at 1 the result replaces the adapter data, and a null or
             // empty list shows the empty view; after onLoadMore has raised mPage to 2, the same
@@ -111,15 +133,26 @@
             if (mPage == 1) {
                 mAdapter.setData(it)
                 mBinding?.refreshLayout?.finishRefresh()
+                // Decided anew with every first page, so a refresh also brings load-more back
+                // after the end of the list had been reached.
+                mBinding?.refreshLayout?.setEnableLoadMore(!it.isNullOrEmpty())
                 if (it.isNullOrEmpty()) {
                     mBinding?.emptyView?.visible()
                 } else {
                     mBinding?.emptyView?.gone()
                 }
             } else {
-                mBinding?.refreshLayout?.finishLoadMore()
-
-                if (!it.isNullOrEmpty()) {
+                loadingMore = false
+                mBinding?.refreshLayout?.finishLoadMore(it != null)
+
+                if (reloadAfterLoadMore) {
+                    // The list is about to be replaced, so the rows of this page are left out.
+                    loadFirstPage()
+                } else if (it == null) {
+                    // No result is not the end of the list: load-more stays on and the next pull
+                    // asks for this page again.
+                    mPage--
+                } else if (it.isNotEmpty()) {
                     mAdapter.addAll(it)
                 } else {
                     // An empty later page means there is no more data, so load-more is switched
@@ -127,6 +160,30 @@
                     mBinding?.refreshLayout?.setEnableLoadMore(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is off until the result is in, so that mPage
+     * cannot move on while the first page is still being fetched.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        loadingMore = false
+        reloadAfterLoadMore = false
+        mBinding?.refreshLayout?.setEnableLoadMore(false)
+        getCaseHistory()
+    }
+
+    /**
+     * Reloads from page 1, at once or, while a later page is being fetched, as soon as that page
+     * has arrived. Results carry no page number, so the two requests must not overlap.
+     */
+    private fun reloadCaseHistory() {
+        if (loadingMore) {
+            reloadAfterLoadMore = true
+        } else {
+            loadFirstPage()
         }
     }
 
@@ -147,10 +204,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getCaseHistory()
+        reloadCaseHistory()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         // Incremented before the request so the observer sees a page above 1 and appends.
         mPage++
         getCaseHistory()
